Ticket rows read badly when a ticket has no real price or seat. The "原价其他" label is struck through as if it were a superseded amount, an empty original price comes out as "原价元", an empty transaction price leaves its cell blank, and a missing one crashes the list. A seat description of only spaces also shows as nothing. Any price that is missing, blank or "-1", even with spaces around it, should get its existing label, never struck through, and a blank seat should read "无". Real seats and amounts must look as they do today.

The row has three text cells that depend on optional ticket data: the seat, the original price and the transaction price. Each has a stand-in label for the case where there is nothing real to show, but each decides in its own way when that case applies. The three rules disagree, and the disagreements are where the rows go wrong.

The seat check accepts null and the empty string as "no seat" and shows "无". The original price check accepts null and "-1" and shows "原价其他", but an empty string falls through to the other branch. The transaction price check accepts only "-1", and it calls equals on the value itself, so a null there throws a NullPointerException inside getView. One ticket without a transaction price is therefore enough to stop the list from drawing.

The strike-through is a separate slip in the same place. The paint flags are set after the if/else, so they apply to both outcomes. Striking "原价100元" makes sense, because the transaction price beside it is the figure that counts. Striking "原价其他" does not: there is no amount to supersede, and a crossed-out label reads as if the original price had been withdrawn.

Take a ticket with an empty perform price and an empty transaction price. Under the present lines the first is neither null nor "-1", so the cell reads "原价元", struck through, and the second is not "-1", so its cell is set to an empty string. With one shared rule the first cell reads "原价其他" without a line and the second reads "其它".

Now take a perform price of "100" and a transaction price of "80". Today that gives "原价100元" struck through and "80". It has to give exactly the same afterwards. The rule for what counts as an amount should therefore only sort values into "has an amount" and "has none", and return the amount untouched. I do not want to round it, parse it or tidy its spacing on the way.

So I want a single small function that answers with the text of the amount, or with null when there is none, and two binding methods that turn that answer into cell text. The marker "-1" becomes a named constant, since the comparison is currently written out twice and its meaning is explained only in comments. The labels differ between the cells, "原价其他" against "其它", and I keep both spellings as they are, because unifying the wording is not part of this problem.

The smaller alternative is to patch each condition where it stands: add an empty check to the perform price, flip the equals on the transaction price and move the flag call into a branch. That would stop the crash and the struck-through label, but a missing transaction price would then read "null" and an empty one would stay blank, and it leaves three separate definitions of "nothing to show" in one method, which is how they come to disagree. Parsing prices as numbers is the other option. I reject it because it would need a decision about text that is not a number, and the present code happily shows whatever text the ticket carries.

Blank deserves some care. A seat description is probably typed by a person, and in Chinese text a stray space is often the full-width one. String.trim only removes characters up to the ordinary space, so a seat holding just a full-width space would survive it. Checking each character with Character.isWhitespace covers both kinds. A seat with real text and a space inside it is still shown exactly as stored.

For the marker I compare the trimmed text, so " -1" counts as "-1". At present such a value would be shown as "原价 -1元", which is plainly not a price. This is a slight widening, but it follows from the same idea: the marker should never reach the user as a number. Other negative values are left alone, because nothing here gives them a meaning.

I let the helpers take Object rather than String. The getters probably return String, but the present lines append an empty string to the transaction price before displaying it, which hints that somebody was unsure, and I have not checked the model. Going through toString gives the same text as that concatenation for any non-null value, so the helpers hold up either way.

On the paint flags, I still set them in both cases instead of skipping the call for the label. The label keeps the anti-alias flag it is given today and only loses the strike-through flag. Setting them every time also means the binding method does not depend on the state in which the text view arrives, so the result is determined by the price alone.

Nothing outside the adapter should need to change. The fragment constructs it and hands it tickets, and the pill button listener reaches through the holder for its edit button; none of that touches the text cells. The buttons, the QR thumbnail and the click listeners stay out of it too. The opening comment does need adjusting, since it describes the original price as struck through without qualification, and that stops being true.

A test should bind single tickets and read the cells back. For the original price I would pin null, "", a single space, "-1" and " -1" to "原价其他" with the strike-through flag clear, and "100" to "原价100元" with it set. For the transaction price, the same five empty forms should give "其它", null above all because it throws now, and "80" should stay "80". For the seat, null, "", an ordinary space and a full-width space should give "无", and a normal description should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a show's tickets to rows showing a QR thumbnail, seat, struck-through original price,
+ * Binds a show's tickets to rows showing a QR thumbnail, seat, original price (struck through
+ * only when it is an amount),
  * transaction price and two buttons. Each getView builds a new row and fresh listeners that
  * capture that row's ticket and position. The thumbnail opens the QR view, the status button sells
  * or stops selling, and the edit button deletes. Button visibility depends on the fragment's
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
+
+	/**
+	 * Price value of a ticket without a fixed amount; a label is shown in its place.
+	 */
+	private static final String NO_FIXED_PRICE = "-1";
 
 	final SellTicketDetailFragment fragment;
 	/**
@@ -96,22 +102,10 @@
 			holder.soldButton.setVisibility(View.GONE);
 		}
 
-		holder.nameText.setText(ticketModel.getSeat_desc() != null && !"".equals(ticketModel.getSeat_desc()) ? ticketModel.getSeat_desc() : "无");
+		holder.nameText.setText(isBlank(ticketModel.getSeat_desc()) ? "无" : ticketModel.getSeat_desc());
 
-		// A perform price of "-1", or none, means no fixed original price and gets its own label.
-		if (ticketModel.getPerform_price() == null || "-1".equals(ticketModel.getPerform_price())) {
-			holder.priceText.setText("原价其他");
-		} else {
-			holder.priceText.setText("原价" + ticketModel.getPerform_price() + "元");
-		}
-		holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-		// A transaction price of "-1" is shown as its own label instead of a number.
-		if (ticketModel.getTransaction_price().equals("-1")) {
-			holder.stockText.setText("其它");
-		} else {
-			holder.stockText.setText(ticketModel.getTransaction_price() + "");
-		}
+		bindOriginalPrice(holder.priceText, ticketModel.getPerform_price());
+		bindTransactionPrice(holder.stockText, ticketModel.getTransaction_price());
 
 		ImageLoader.getInstance().displayImage(ticketModel.getQr_code_img(), holder.thumbView, fragment.imageOptions, imageLoadingListener);
 		holder.thumbView.setOnClickListener(new QrCodeClickListener(this, ticketModel));
@@ -123,4 +117,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the original price. Only an amount is struck through; the label used when there is
+	 * none stays plain, as there is no figure for the transaction price to supersede.
+	 */
+	private static void bindOriginalPrice(TextView view, Object price) {
+		String amount = fixedAmount(price);
+		int flags = Paint.ANTI_ALIAS_FLAG;
+		if (amount == null) {
+			view.setText("原价其他");
+		} else {
+			view.setText("原价" + amount + "元");
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.getPaint().setFlags(flags);
+	}
+
+	/**
+	 * Shows the transaction price, or its own label when there is no amount.
+	 */
+	private static void bindTransactionPrice(TextView view, Object price) {
+		String amount = fixedAmount(price);
+		view.setText(amount == null ? "其它" : amount);
+	}
+
+	/**
+	 * Returns the price text exactly as the ticket holds it, or null when the price is missing,
+	 * blank or NO_FIXED_PRICE.
+	 */
+	private static String fixedAmount(Object price) {
+		if (isBlank(price) || NO_FIXED_PRICE.equals(price.toString().trim())) {
+			return null;
+		}
+		return price.toString();
+	}
+
+	/**
+	 * True for null and for text made only of whitespace, full-width spaces included.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
